When loading a patient's case fails, the user gets no explanation. A network or server failure is only logged, so the loading dialog disappears and the form stays hidden with no message. A reply body that cannot be read as a result is not handled here at all. A failed result whose message is empty shows an empty toast. Every failed load should tell the user that the case information could not be loaded. A failed result that carries its own message should keep showing that message.

The callback deals with the reply to the case-loading request. In onSuccess it parses the body with JSON.parseObject into a PalmClinicResult and uses the result immediately with result.isResult(). On a true result it shows scrollView, bottomLayout and rightButton. If info is non-empty it also parses the case, caches it and fills the form. On a false result it calls ToastUtils.showToast with result.getMessage(). onFailure only calls LogUtils.error with the reply content, and onFinish dismisses the dialog and binds the text watchers.

There are three failure paths. For each one, the user gets no explanation: the dialog goes away while the form stays hidden. A failed request reaches onFailure, which writes to the log and does nothing the user can see. A body that is not valid JSON makes JSON.parseObject throw fastjson's JSONException, and nothing in this method catches it. A blank body probably parses to null, and then result.isResult() throws a NullPointerException. A false result whose getMessage() is empty or null passes that value to ToastUtils.showToast, which at best shows an empty toast.

I want one place that decides what to tell the user. I'll add a private helper, showLoadError(String message). It shows the given message when TextUtils.isEmpty says it has text, and a fixed fallback text otherwise. The fallback goes in a private constant, written in Chinese to match the class's comments and existing log text. The helper calls ToastUtils.showToast(this.activity.appContext, ...) exactly as the else branch does now. Routing all three paths through it keeps the wording the same and keeps the fallback rule in one spot.

I could instead make each path call ToastUtils directly with its own literal. That would repeat the empty-message check and make it easy for the texts to drift apart. I could also catch a broad Exception around the whole of onSuccess. That would hide real bugs in fillCaseForm or in the Case parsing, which are not failures to read the reply. So I only guard the top-level parse: I catch JSONException from that one call and check the result for null. Both cases log the raw content through LogUtils.error with AddCaseActivity.TAG, as onFailure already does, and then show the fallback. They return early so the rest of the method never sees a broken result. The parsing of info into Case stays as it is. This task concerns whether the reply can be read at all, not whether the saved case is well formed. JSONException needs a new import from the fastjson package the file already uses.

In the false-result branch, showLoadError(result.getMessage()) replaces the direct toast. A non-empty server message reaches the user unchanged, so the common case behaves as before. Only an empty or null message now becomes the fallback text instead of an empty toast. onFailure keeps its log line and then calls showLoadError(null), so a request failure always produces the fallback. I ignore the failure's content in the toast because on a failure it is probably an error page or nothing, not a message meant for a user.

Two examples. First, the reply content is {"result":false,"message":""}. Today result.isResult() is false and the user gets a toast with an empty string. With the change, showLoadError receives an empty string, TextUtils.isEmpty is true, and the fallback text is shown. Second, the content is an HTML error page. Today JSON.parseObject throws a JSONException and neither onSuccess nor the error path handles it. With the change the exception is caught, the content is logged with the parse-failure prefix, the fallback toast appears, and onSuccess returns before touching any views.

Edge cases: the early returns leave scrollView, bottomLayout and rightButton hidden, which matches what a false result already does. The user sees the same screen as for any other failure, now with an explanation. onFinish does not depend on anything in onSuccess. The HttpCallback base class presumably still calls it after these early returns, so the dialog is dismissed and the watchers are bound exactly as today. A true result is untouched: caching under the "case_bean" key, filling the form and the extra bindTextWatchers call all stay as they are. The caller only constructs the callback with the activity, and that constructor does not change.

The class comment says a failed result "shows its message as a toast" and that onFailure "logs the reply content". I'll extend it to say that a result without a message, an unreadable reply and a request failure all show the generic load-failure text, and that onFailure still logs. That way the comment stays true. The else branch and onFailure each get a short comment explaining why they go through the helper.

A test should check four things. A false result with a message shows exactly that message. A false result with an empty or null message shows the fallback. A non-JSON body and an empty body each show the fallback without throwing, and leave the three views hidden. A call to onFailure both logs and shows the fallback. A true result with non-empty info should still cache, fill the form and show no toast.

@@ -2,7 +2,9 @@
  * Handles the reply to the request that loads a patient's case and shows a loading dialog from
  * start to finish. The JSON reply is parsed into PalmClinicResult. On success the form is shown,
  * the raw case JSON is cached in preferences and the activity's fields are filled; a failed result
- * shows its message as a toast. onFailure logs the reply content. The callback writes straight
+ * shows its message as a toast, or a generic load-failure text when it carries no message. A reply
+ * that cannot be parsed, and a request failure (where onFailure still logs the reply content), show
+ * that same generic text, so the user always learns that loading failed. The callback writes straight
  * into the activity's package-visible fields and calls its fillCaseForm and bindTextWatchers.
  */
 package com.norbenex.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbenex.http.HttpCallback;
 import com.norbenex.entity.Case;
 import com.norbenex.entity.PalmClinicResult;
@@ -23,6 +26,9 @@
  * 新增患者->获取病历信息请求回调
  */
 class AddCaseLoadCallback extends HttpCallback {
+    /** 病历信息加载失败时提示给用户的默认文案 */
+    private static final String LOAD_FAILED_MESSAGE = "获取病历信息失败,请稍后重试";
+
     final AddCaseActivity activity;
 
     AddCaseLoadCallback(AddCaseActivity activity) {
@@ -40,7 +46,20 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        PalmClinicResult result = JSON.parseObject(content, PalmClinicResult.class);
+        PalmClinicResult result;
+        try {
+            result = JSON.parseObject(content, PalmClinicResult.class);
+        } catch (JSONException e) {
+            LogUtils.error(AddCaseActivity.TAG, "病历信息解析失败:" + content);
+            showLoadError(null);
+            return;
+        }
+        // A blank body may parse to null; treat it like an unreadable reply.
+        if (result == null) {
+            LogUtils.error(AddCaseActivity.TAG, "病历信息为空:" + content);
+            showLoadError(null);
+            return;
+        }
         if (result.isResult()) {
             // These views are shown on any successful reply, even one without case data.
             this.activity.scrollView.setVisibility(View.VISIBLE);
@@ -64,7 +83,8 @@
                 this.activity.bindTextWatchers();
             }
         } else {
-            ToastUtils.showToast(this.activity.appContext, result.getMessage());
+            // A failed result without its own message falls back to the generic text.
+            showLoadError(result.getMessage());
         }
     }
 
@@ -72,6 +92,16 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         LogUtils.error(AddCaseActivity.TAG, "错误信息:" + content);
+        // The user is told about a failed request as well, not only the log.
+        showLoadError(null);
+    }
+
+    /**
+     * 提示病历信息加载失败;message 为空时使用默认文案
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        ToastUtils.showToast(this.activity.appContext, text);
     }
 
     @Override
